When no data plan is stored, the summary held for the sticky notification does not tell the truth. It starts with the fixed date "Tue Jan 09", whatever day it really is. If the user deletes their only plan while the service is running, the summary of the deleted plan stays in place. With no plan stored, the summary should always be the neutral zero-usage one, carrying today's date in the same short form and in the device's language. Its other texts should stay as they are, because users read this summary as current information.

The service keeps the text it has for display in usageState, a PlanSummary. Today its initial value is a literal: a zero, three "0 GB" amounts, the label "Mobile Data", the date "Tue Jan 09" and a true flag. The comment above it calls this a placeholder that is shown until loadPlanData replaces it with a summary built from the stored plan. Most of that content is harmless when there is nothing to report. The date is not, because it looks like real information and is right on at most one day a year.

The second problem is in the planList.isEmpty() branch of loadPlanData. That branch sets ServiceState.hasPlans to false and prepares a retry at the next midnight, but it never assigns usageState. On a fresh start this only means that the literal survives. If an earlier load found a plan, however, usageState still holds that plan's summary after the plan has been deleted. The shared state then says that there are no plans, while the service still offers figures for one.

Both problems have the same cause: the no-plan summary exists only as a one-time initial value. Nothing can produce it again, and its date was typed in by hand. I therefore want one function that builds this summary on demand, used by the field initializer and by the empty branch. After that, the no-plan state has one definition, and it is correct at the moment it is built.

I considered replacing only the date in the initializer with a computed one. That would fix a fresh start but leave the deleted-plan case untouched. Storing the initial PlanSummary in a separate property and assigning it back in the empty branch is also tempting. But the service can stay up for days, so the stored object would carry the day on which the service was created. Dropping the date altogether would avoid a wrong value, but whatever lays out the summary probably expects text there, so I keep a date in that position.

Take a service created on Friday 15 March 2024 with no stored plan. Under the present lines, usageState carries "Tue Jan 09". Under the new lines, the pattern "EEE MMM dd" gives "Fri Mar 15" on an English device, while the amounts remain "0 GB" and the label remains "Mobile Data". If the service is still running on Saturday and an empty load happens then, the present lines keep "Tue Jan 09", and the new lines give "Sat Mar 16".

For the second case, suppose that a plan has been loaded and usageState holds its summary, and that the user then deletes the plan. The next load that gets past the needsDataLoad check finds an empty list. At present it sets hasPlans to false and the old summary stays. With the change, the same pass also assigns a new placeholder, so the summary and hasPlans agree. I put the assignment directly after hasPlans is cleared, so that the summary is already right before the retry time is worked out.

Initialization order needs some care. The field initializer runs while the service object is being constructed, before Android has attached a context, so the function must not call getString or touch other properties that may not be set yet. It needs only the clock, the default locale and compile-time constants from the companion object, so it is safe at that point. This is also why I leave the "0 GB" and "Mobile Data" texts as constants and do not move them to string resources here.

For the date I use Locale.getDefault(), because the user reads it and a weekday name should follow the device's language. On an English device the form matches the present literal exactly: short weekday, short month, two-digit day. SimpleDateFormat is not thread-safe, and loadPlanData is called from the update coroutine, whereas the initializer runs when the service is created. I therefore create the formatter inside the function and do not share an instance. The cost is negligible, since it runs once per service and once per empty load.

Nothing changes for callers. usageState keeps its name and its PlanSummary type, it can still be assigned, and loadPlanData keeps its signature, so the update coroutine that calls it on the service needs no change. The two new functions and the constants are private. The comment on usageState has to say that the placeholder can come back, and the header comment should describe what happens when no plan is stored.

A test should pin down two things. A newly created service should have a usageState whose date equals the current day formatted with the same pattern and locale. A load that finds a plan, followed by a load that finds none, should leave the placeholder in usageState and not the earlier plan's summary. The second test has to set ServiceState.needsDataLoad again before the second load, because loadPlanData clears that flag. A date check that runs across midnight could fail, so the test should read the day before and after and accept either.

@@ -4,7 +4,8 @@
  * it. ServiceState is the shared state: planType -1 marks the service as not running,
  * useTimeWindow picks the notification style and whether runUpdateLoop does any work, and
  * needsDataLoad gates loadPlanData. Loading a plan fills the usage fields, gathers the installed
- * uids for the plan's listed apps, re-reads the alert switches and sets one exact alarm. If the
+ * uids for the plan's listed apps, re-reads the alert switches and sets one exact alarm. With no
+ * stored plan, a placeholder summary dated today is used and the alarm is set for midnight. If the
  * exact-alarm permission is missing, or the foreground start fails, planType returns to -1 and the
  * service winds down.
  */
@@ -42,7 +43,10 @@
 import app.notification2.NotificationWithoutPlanData as PlanDetails
 import app.notification2.PlanSummary
 import yk.ServiceState
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class StickyNotificationService : Service() {
 
@@ -79,10 +83,10 @@
     var planInfo : PlanDetails =  PlanDetails("", "","", "", "" )
 
     /**
-     * Placeholder summary shown until loadPlanData replaces it with one built from the stored
-     * plan.
+     * Starts as the placeholder summary. loadPlanData replaces it with one built from the stored
+     * plan, or with a new placeholder when no plan is stored any more.
      */
-    var usageState = PlanSummary(0, "0 GB", "", "0 GB", "0 GB", "Mobile Data", "Tue Jan 09", true)
+    var usageState = createPlaceholderSummary()
 
     private val timeWindow = UsageLimits()
     var nextResetDate = ResetDate()
@@ -188,6 +192,10 @@
 
                // No plan: retry at the next midnight
                ServiceState.hasPlans = false
+               // An earlier load may have left the summary of a plan that has since been deleted,
+               // and an older placeholder may carry the date of a past day.
+               usageState = createPlaceholderSummary()
+
                val cal = Calendar.getInstance()
                cal.timeInMillis = System.currentTimeMillis()
                cal.set(Calendar.HOUR_OF_DAY, 0)
@@ -255,6 +263,33 @@
             notificationUtil.updateNotification()
     }
 
+    /**
+     * Builds the summary for the time when no plan is stored: zero usage and today's date.
+     *
+     * The initializer of usageState calls this before the service has a context, so it must not
+     * use resources or other properties of the service.
+     */
+    private fun createPlaceholderSummary(): PlanSummary {
+
+        return PlanSummary(
+            0,
+            PLACEHOLDER_AMOUNT,
+            "",
+            PLACEHOLDER_AMOUNT,
+            PLACEHOLDER_AMOUNT,
+            PLACEHOLDER_LABEL,
+            formatPlaceholderDate(System.currentTimeMillis()),
+            true
+        )
+    }
+
+    private fun formatPlaceholderDate(timeInMillis: Long): String {
+
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        val dateFormat = SimpleDateFormat(PLACEHOLDER_DATE_PATTERN, Locale.getDefault())
+        return dateFormat.format(Date(timeInMillis))
+    }
+
     private fun scheduleAlarm(triggerAtMillis: Long) {
 
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -295,5 +330,12 @@
 
     companion object{
         const val initialValue  = 0
+
+        // Texts of the summary that is used while no plan is stored.
+        private const val PLACEHOLDER_AMOUNT = "0 GB"
+        private const val PLACEHOLDER_LABEL = "Mobile Data"
+
+        // Short weekday, short month and two-digit day, e.g. "Tue Jan 09".
+        private const val PLACEHOLDER_DATE_PATTERN = "EEE MMM dd"
     }
 }
